Calling updateData on the book grid today redraws every cell, even when one book has merely gained a chapter. Each visible cover is requested again, and the view never learns which books arrived, left or moved.

Refreshing should touch only what differs. A book still in the list keeps its cell and cover, its chapter label or cover changes only if that data changed, and added, removed or reordered books are reported as such, so they may animate. Taps must always deliver the book from the latest list. Very long lists, or the same list passed back, may still redraw completely.

At present updateData assigns the new list and calls notifyDataSetChanged, and its own comment admits that no difference between the lists is computed. That notification tells RecyclerView nothing except that everything may have changed, so every attached cell goes through onBindViewHolder again. There, holder.bind sets the title and the chapter label and then sets the cover, either through ImageLoadUtil.showImgWithDefault or with the app icon when coverUrl is empty.

The title and label are cheap to repeat. The cover is the expensive part, because each rebind asks the image loader for it again, and depending on how that loader treats its default image the cell may flicker. The usual reason to refresh a serial's list is that viewCount has moved on, which concerns one line of text. So the need has two halves: find out which books differ, and let a cell redraw one part without the others.

For the first half I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own comparison loop would mean getting insert, remove and move ordering right by hand. Switching the base class to ListAdapter would also diff, but it owns its list and publishes it asynchronously, whereas addData here reads bookList.size and appends straight away. Keeping the plain adapter and computing the result inside updateData leaves addData and the constructor alone. RankingActivity and TabViewPagerAdapter build the adapter with a list and a tap callback, and that keeps compiling as it does now.

The diff needs a notion of the same book. The bean probably has some identifier, but nothing in this code relies on one, so I use the title the cell shows: name, or title when name is empty. Both the cell and the comparison must apply that rule identically, so it moves into one shared helper. Two different books with the same title can be paired with each other, and that is harmless: the pair is then treated as one book whose details changed, and the cell ends up showing the new data. A renamed book counts as one removal and one insertion.

Whether a paired book is unchanged is decided with ==. If BookItemBean is a data class, which is likely, this covers all its constructor properties, including ones the cell does not display. If it is not, == falls back to identity and every pair of distinct objects looks changed. I accept that, because the follow-up is cheap: the payload compares viewCount and coverUrl individually, and when both match, only the tap listener is replaced.

That listener is the subtle part. It captures the book at bind time, so skipping a bind means keeping an old book. When the beans are equal, the old one is as good as the new one. When they differ in something undisplayed, say a link used by the detail page, the cell must still be given the new object even though nothing visible moves. Therefore the payload bind always resets the listener, whatever the two flags say, and the listener code moves into bindClick so both bind paths share it.

Take an old list with book A at viewCount "12" and book B at "5", and a new list of fresh objects where A has "13" and nothing else differs. Under the present lines both cells rebind, both covers are set again, and A's label becomes 更新至第13话. Under the new lines A receives a BookChange with chapter true and cover false, so its label becomes the same 更新至第13话 and its cover is left untouched. B, given field-based equality, is not notified at all.

Now suppose the new list is C, A, B, with A and B equal to before. Today this again redraws everything. With the diff, RecyclerView hears of one insertion at position 0, while A and B keep their cells and shift down. With the default animator that shift is animated. A list already scrolled to A will probably stay anchored on A rather than jump to reveal C, which suits someone who is reading but is a visible difference worth knowing about.

Mutable data needs care. If a caller changes the list it passed earlier and hands the same object back, the old state is gone, and diffing it against itself would report no insertion or removal while the size may have changed. That case keeps notifyDataSetChanged. Likewise, one bean instance present in both lists may have been altered in place, so I never call it unchanged; it gets a null payload, which means a full bind as today. One combination remains to be checked in callers: altering the held list silently and then passing a different one would give the diff a wrong starting size.

The comparison runs synchronously on the calling thread, and its cost grows quickly when two long lists have little in common. RankingActivity flattens an entire catalogue into one adapter, so long lists are realistic. Above 300 books on either side I fall back to the full redraw. The figure is a judgement rather than a measurement, and moving the diff to a background thread would bring ordering problems with addData that this does not justify.

RecyclerView can merge several payloads for one row when updateData is called twice before a layout. The payload bind therefore looks for a flag in any of them and reads the book from the current list, so the latest values win. With no payloads, or with one that is not a BookChange, it falls back to the full bind. One consequence to accept is that an unchanged row no longer retries a cover that failed to load; that now waits until the row is bound again in full.

Tests should register an adapter data observer and pin the notifications: a lone viewCount change gives one changed row with a payload, a prepended book gives one insertion at 0, and identical contents in fresh equal beans give nothing. Passing the same list instance, or 301 books, must give a full change. A further test should bind a row, update it with a bean that differs only in an undisplayed property, apply the payload and check that a tap delivers the new object.

@@ -2,7 +2,8 @@
  * Binds a list of BookItemBean to cells inflated from item_class, showing a title, a chapter label
  * and a cover, and reports taps through an optional callback. The list is either replaced whole by
  * updateData or extended by addData, and each path sends the matching RecyclerView notification so
- * getItemCount and onBindViewHolder read a list that agrees with the view's positions. When
+ * getItemCount and onBindViewHolder read a list that agrees with the view's positions. updateData
+ * compares old and new books where it can, so a row redraws only the parts that differ. When
  * itemWidth is given, every created cell is forced to that width in dp.
  */
 package com.albevex.smmh.find
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.smmh.R
@@ -27,12 +29,18 @@
 ) : RecyclerView.Adapter<ClassBookAdapter.ClassBookViewHolder>() {
 
     /**
-     * Swaps in the new list and redraws everything, since no difference between the old and new
-     * lists is computed.
+     * Swaps in the new list and notifies only the rows that differ. Everything is redrawn when the
+     * list already held is passed back, since its old state is gone, or when either list is longer
+     * than MAX_DIFFED_BOOKS.
      */
     fun updateData(newBookList: List<BookItemBean>) {
+        val oldBookList = bookList
         bookList = newBookList
-        notifyDataSetChanged()
+        if (newBookList === oldBookList || maxOf(oldBookList.size, newBookList.size) > MAX_DIFFED_BOOKS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookDiffCallback(oldBookList, newBookList)).dispatchUpdatesTo(this)
     }
 
     fun addData(newBooks: List<BookItemBean>) {
@@ -64,7 +72,23 @@
     override fun onBindViewHolder(holder: ClassBookViewHolder, position: Int) {
         val book = bookList[position]
         holder.bind(book)
+        bindClick(holder, book)
+    }
 
+    override fun onBindViewHolder(holder: ClassBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BookChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val book = bookList[position]
+        if (changes.any { it.chapter }) holder.bindChapter(book)
+        if (changes.any { it.cover }) holder.bindCover(book)
+        // Needed even when nothing visible changed, so a tap reports the new book.
+        bindClick(holder, book)
+    }
+
+    private fun bindClick(holder: ClassBookViewHolder, book: BookItemBean) {
         // The click listener captures the book bound at this moment; rebinding a recycled holder
         // replaces it, so taps match the row now shown.
         holder.itemView.setOnClickListener {
@@ -74,17 +98,51 @@
 
     override fun getItemCount(): Int = bookList.size
 
+    private class BookChange(val chapter: Boolean, val cover: Boolean)
+
+    private class BookDiffCallback(
+        private val oldBooks: List<BookItemBean>,
+        private val newBooks: List<BookItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+        override fun getNewListSize(): Int = newBooks.size
+
+        // Books are paired by the title on the cell, so a paired row never needs a new title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].shownTitle() == newBooks[newItemPosition].shownTitle()
+
+        // One instance in both lists may have been altered in place, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook !== newBook && oldBook == newBook
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            if (oldBook === newBook) return null
+            return BookChange(oldBook.viewCount != newBook.viewCount, oldBook.coverUrl != newBook.coverUrl)
+        }
+    }
+
     class ClassBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
         private val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tv_view_count)
 
         fun bind(book: BookItemBean) {
-            // Uses name first and falls back to title only when name is empty.
-            tvBookTitle.text = book.name.takeIf { it.isNotEmpty() } ?: book.title
+            tvBookTitle.text = book.shownTitle()
+            bindChapter(book)
+            bindCover(book)
+        }
+
+        fun bindChapter(book: BookItemBean) {
             // An empty viewCount gives a fixed label instead of a chapter number.
             tvViewCount.text = if (book.viewCount.isNotEmpty()) "更新至第${book.viewCount}话" else "连载更新中"
+        }
 
+        fun bindCover(book: BookItemBean) {
             // With no cover URL the app icon is set, which also replaces any image left from a
             // recycled row.
             if (book.coverUrl.isNotEmpty()) {
@@ -107,4 +165,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_DIFFED_BOOKS = 300
+
+        // Uses name first and falls back to title only when name is empty.
+        fun BookItemBean.shownTitle() = name.takeIf { it.isNotEmpty() } ?: title
+    }
 }
